An NPC jutsu's range is judged only by straight-line distance. A target on a ledge twenty blocks overhead counts as in range just like one twenty blocks away on level ground, which makes no sense for techniques that travel along the ground. Jutsu authors should be able to state how far above or below the NPC a target or aim point may be, and have the range checks respect it. Nonsensical limits should be refused at definition time. Other code should be able to tell when height is the obstacle. Jutsu that state no limit must behave exactly as today.

The range test in isInRange takes one number, the squared distance from npc.func_70068_e(target), and compares it with minRangeSq and maxRangeSq. isPointInRange does the same with npc.func_70092_e for a fixed position. All three axes are folded into that one number, so the test describes a ball around the NPC and has no idea how much of the distance is vertical.

With the builder defaults, 0 to 28, a target 6 blocks away horizontally and 20 blocks up gives 36 plus 400, which is 436. That is below 784, so isInRange returns true. For a thrown projectile that is fair. For a technique that runs along the ground it is a wasted cast, and nothing in the builder's range settings can express the difference.

Shrinking maxRange is the obvious workaround and it is a poor one, because it shortens the horizontal reach by the same amount. A custom cast predicate could compare heights, but the range tests would still answer true. That matters because ShinobiNpcCombatBrain uses isInRange and isPointInRange in their own right, and it combines a range result with canCast when weighing a jutsu. The height limit is a property of the band, so I put it in the range tests, where both the entity form and the point form pick it up.

The new builder option is maxHeightDifference, measured in blocks and applied symmetrically above and below. Two separate limits for up and down would be more flexible, but I see no need for them in this code, and a single figure is easier to choose well. The constructor squares it beside the two range bounds, so maxHeightDifferenceSq is compared with a squared height and no absolute value is needed.

The default is Double.POSITIVE_INFINITY. Squared, it is still infinity, and no squared height is greater than that, so exceedsHeightLimit is always false for a definition that sets nothing. Both range methods then reduce to the two comparisons they make today. This is important because the registry builds its jutsu through this builder, and none of those definitions should shift until someone opts in.

Taking the same target against a limit of 4, the distance part still passes with 436, but the height part compares 400 with 16 and isInRange returns false. A target 6 blocks away and exactly 4 blocks up gives 52 for distance and 16 for height. Since 16 is not greater than 16, it stays in range. The limit is therefore inclusive, which matches the inclusive ends of the band. For points, I subtract the NPC's height from targetPosition.field_72448_b, so an aim point on a high ledge is judged the same way as an entity standing there.

There is a side effect to consider. Until now, a target that is neither too close nor beyond the maximum is necessarily in range. With a limit set, a third reason appears: the distance is fine and the height is not. NpcTacticalSpacingController asks isTooClose on its own, and such distance questions should keep their meaning, because backing away or closing in is not obviously the cure for a height gap. So I leave them alone and add isOutsideHeightLimit, which answers the remaining question for a target. It returns false for a null npc or target. isInRange uses it too, so the two cannot disagree, and isInRange still needs non-null arguments because it computes the distance first.

Bad limits should fail as soon as the option is called, in the same way as the weight setter, which throws IllegalArgumentException with the jutsu id in the message. NaN has to be tested explicitly, since a comparison with NaN is false and the limit would silently never apply. Infinity is refused because leaving the option out already means no limit. Zero is refused because a target on a slab or half a step up would fall outside the band. A limit at or above the maximum range is harmless, as the distance test already excludes anything that high, so I only state that in the comment and do not make it an error.

One boundary needs stating. The limit lives in the range tests, so code that goes directly to cast, as NpcFightRuntime does, is not stopped by it at that moment. That is probably how the minimum and maximum range behave there too, but it should be checked before an author relies on the limit at the instant of casting. The movement code may also want to use isOutsideHeightLimit later; that is a separate decision.

Tests should pin a definition without a limit accepting the 436 case, and the same definition with a limit of 4 rejecting it both as an entity and as a point. They should cover exactly 4 blocks up and exactly 4 blocks down passing, with a slightly larger gap failing. They should also check that isOutsideHeightLimit is true in the rejected case and false for null input, and that the option throws for zero, negative, NaN and infinite values.

@@ -53,6 +53,11 @@
      */
     private final double minRangeSq;
     private final double maxRangeSq;
+    /**
+     * Squared limit on the height gap inside the band. It is positive infinity when the builder
+     * sets no limit, so no gap can exceed it.
+     */
+    private final double maxHeightDifferenceSq;
     private final int weight;
     private final boolean major;
     private final boolean areaEffect;
@@ -71,6 +76,7 @@
         this.maxRange = builder.maxRange;
         this.minRangeSq = builder.minRange * builder.minRange;
         this.maxRangeSq = builder.maxRange * builder.maxRange;
+        this.maxHeightDifferenceSq = builder.maxHeightDifference * builder.maxHeightDifference;
         this.weight = builder.weight;
         this.major = builder.major;
         this.areaEffect = builder.areaEffect;
@@ -138,12 +144,31 @@
 
     /**
      * The band is inclusive at both ends. With range 3 to 28, a target 2 blocks away gives 4,
-     * below 9, so it fails; at exactly 28 blocks it gives 784 and passes. Both arguments must be
-     * non-null here.
+     * below 9, so it fails; at exactly 28 blocks it gives 784 and passes. A target inside the
+     * band still fails when it is outside the height limit, if the definition has one. Both
+     * arguments must be non-null here.
      */
     public boolean isInRange(ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
         double distanceSq = npc.func_70068_e(target);
-        return distanceSq >= minRangeSq && distanceSq <= maxRangeSq;
+        return distanceSq >= minRangeSq && distanceSq <= maxRangeSq
+                && !isOutsideHeightLimit(npc, target);
+    }
+
+    /**
+     * True when the target is too far above or below the npc, whatever its distance. A target can
+     * be neither too close nor beyond maxRange and still be out of range for this reason. Always
+     * false for a definition without a height limit.
+     */
+    public boolean isOutsideHeightLimit(ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
+        return npc != null && target != null && exceedsHeightLimit(npc, target.func_226278_cu_());
+    }
+
+    /**
+     * Uses a strict comparison, so a height gap exactly at the limit is still allowed.
+     */
+    private boolean exceedsHeightLimit(ShinobiNpcEntity.CustomEntity npc, double targetY) {
+        double heightDifference = targetY - npc.func_226278_cu_();
+        return heightDifference * heightDifference > maxHeightDifferenceSq;
     }
 
     /**
@@ -172,7 +197,8 @@
             return false;
         }
         double distanceSq = npc.func_70092_e(targetPosition.field_72450_a, targetPosition.field_72448_b, targetPosition.field_72449_c);
-        return distanceSq >= minRangeSq && distanceSq <= maxRangeSq;
+        return distanceSq >= minRangeSq && distanceSq <= maxRangeSq
+                && !exceedsHeightLimit(npc, targetPosition.field_72448_b);
     }
 
     /**
@@ -207,7 +233,8 @@
     /**
      * Setters reject bad values at once with IllegalArgumentException, while build() reports
      * missing or inconsistent state with IllegalStateException. Fields not set keep these
-     * defaults: cooldown 80, recovery 28, range 0 to 28, weight 4, offensive, no pacing, and a
+     * defaults: cooldown 80, recovery 28, range 0 to 28 with no height limit, weight 4,
+     * offensive, no pacing, and a
      * predicate that always allows.
      */
     public static final class Builder {
@@ -217,6 +244,7 @@
         private int recoveryTicks = 28;
         private double minRange = 0.0D;
         private double maxRange = 28.0D;
+        private double maxHeightDifference = Double.POSITIVE_INFINITY;
         private int weight = 4;
         private boolean major;
         private boolean areaEffect;
@@ -265,6 +293,21 @@
             return this;
         }
 
+        /**
+         * Limits how many blocks above or below the npc a target or aim point may be and still
+         * count as in range. A limit at or above the maximum range has no effect, because the
+         * distance test already excludes such heights.
+         */
+        public Builder maxHeightDifference(double maxHeightDifference) {
+            if (Double.isNaN(maxHeightDifference) || Double.isInfinite(maxHeightDifference)
+                    || maxHeightDifference <= 0.0D) {
+                throw new IllegalArgumentException("NPC jutsu " + id
+                        + " requires a positive finite height difference limit.");
+            }
+            this.maxHeightDifference = maxHeightDifference;
+            return this;
+        }
+
         public Builder weight(int weight) {
             if (weight < 1) {
                 throw new IllegalArgumentException("NPC jutsu " + id + " requires a positive selection weight.");
